When a stored download has to start over with a fresh link, the link and the progress, speed and status are written separately, so observers can catch a new link beside old progress. Let callers restart one by filename in a single step, learning whether such a download exists.

Today setDownloadUrl takes a URL and a filename and returns nothing, while progress, speed and status belong to a separate updateByName overload. Restarting a download whose link has changed therefore takes two independent writes. Between them the row pairs the new link with the old progress and status, and if the second write never happens it stays that way. A void return also gives no hint that the filename matched nothing.

I want one operation here, next to the URL methods, that composes those two writes inside a Room transaction. A single new UPDATE query would also be atomic, but it would be another abstract method, and DownloadDao_Impl implements this interface, so it would stop compiling until it gained a body. A default method keeps it valid and reuses the existing statements. The transaction itself comes from the implementation Room generates, so that class has to be regenerated for the annotation to take effect. The build also needs Java 8 language level, which is probably already set but should be checked.

The status stays a parameter, because the choice of in-progress state belongs to the caller. The method first asks isExists, which DownloadRepository already compares with 1, and returns false without writing when there is no row, so the caller can insert instead. I leave filePath and downloadId alone: the caller may want the same target file, and a new download id is probably known only once the transfer starts. The comment says so.

Take a row "a.zip" with progressSize 5000, speed 200 and status 4. Calling setDownloadUrl with a new link leaves 5000, 200 and 4 in place until a second call. With the new method and status 0, the row ends with the new link and 0, 0, 0, and the result is true. For "b.zip" with no row, the result is false and the table is unchanged. A test should pin both cases, plus the untouched filePath and downloadId and a second row that stays as it was.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -49,6 +50,22 @@
 
     @Query("select downloadUrl from DownloadEntity where filename = :filename")
     String getDownloadUrl(String filename);
+
+    /**
+     * Sends a stored download back to the start: the new URL is set, progress and speed drop to
+     * zero and the status becomes the given one. filePath and downloadId keep their stored values.
+     * One transaction covers both writes, so no reader sees the new URL beside the old progress.
+     * Returns false, writing nothing, when no row has that filename.
+     */
+    @Transaction
+    default boolean restartDownload(String filename, String downloadUrl, int status) {
+        if (isExists(filename) != 1) {
+            return false;
+        }
+        setDownloadUrl(downloadUrl, filename);
+        updateByName(filename, 0, 0, status);
+        return true;
+    }
 
     /**
      * This overload sets progress, speed and status; the two below also set filePath, and the
